The saved-videos walk is one long test method that mixes the path with its mechanics. The two taps on the list row each spell out the same down and up touch events with the same 50 ms gap. The permission grant and hub click sit inline before the list starts. The chooser and stream checks take a dozen lines in the middle of the walk. Because of this, the path from hub to list to share screen and back is hard to follow. Each step should read as one line, with every existing check and its order kept exactly as it is.

The test walks one saved video from the main hub, through the saved list, to the share screen and back. Each hand-off is read through Host.nextStarted. The walk itself is short, but it is buried. About a third of the method is touch-event construction, chooser unpacking and stream reading, so a reader has to pick the actual steps out from between them.

The clearest duplication is the tap. Both gestures on the row are two dispatchTouchEvent calls on the list. Each builds an ACTION_DOWN whose down and event time are both the gesture start, then an ACTION_UP with event time fifty milliseconds later, at the same x and y. The only differences between the two copies are the start time and what happens around them: the notifyDataSetChanged before the first, and the Host.layout and the one-second shift before the second. I want one private static tap helper taking the list, the coordinates and the down time, so each gesture becomes one call. The 50 ms up offset then lives in one place.

I am deliberately keeping x and y computed once in the test body, from row.getLeft, getWidth, getTop and getHeight, before notifyDataSetChanged. The helper could take the row and work out its centre itself. But then the second tap would read the row's bounds after Host.layout has run again. That is a subtly different input from today, where both gestures use the coordinates taken before the adapter was notified. Passing the coordinates in keeps both gestures at exactly the point they hit now.

With a concrete start time T from SystemClock.uptimeMillis, the first gesture today is DOWN at (T, T) and UP at (T, T + 50). After now += 1000, the second is DOWN at (T + 1000, T + 1000) and UP at (T + 1000, T + 1050). Under the helper, the calls become tap(list, x, y, now) before and after the increment. The helper produces DOWN at (downTime, downTime) and UP at (downTime, downTime + 50), so the four events are the same values in the same order. The assertNull between the gestures stays where it is, as do the comments on the unknown adapter position and the one-second gap.

The second piece is opening the list. Today the test builds MainActivity, grants main.permissions through shadowOf on the application, clicks multiple_option_container, and starts SavedVideoActivity from nextStarted. The grant-then-click order matters, and the comment says why. That belongs with the steps it explains, not in the middle of the walk. An openSavedList helper taking the built MainActivity keeps the grant, the click and the start together with that comment. The test keeps the main reference, because the closing checks need main.isFinishing.

The third piece is the share step. From the share_button click it runs through reading the chooser, checking ACTION_CHOOSER, pulling EXTRA_INTENT, checking ACTION_SEND and "video/mp4", and opening EXTRA_STREAM through the share screen's content resolver. It then compares the byte count with video.length(). These checks answer one question: does sharing send the whole file as an mp4? I move them into an assertSharesWholeFile helper taking the share screen and the video file, with the existing comment about the stream moving along with them. Every assertEquals stays, with the same expected values and the same order. The try-with-resources on the input stream stays, so the stream is still closed.

I considered two alternatives. One is a JUnit rule or a @Before method that builds the hub and writes the video. That would pull the setup away from the one test that uses it, and give a reader nothing a helper does not. The other is splitting the walk into several test methods. That would break the point of the test: each screen is started from the intent the previous one sent, so the steps cannot run independently without rebuilding the chain each time.

Checked exceptions need care. Host.start and the content-resolver read sit inside a method that declares throws Exception today. I do not know from here whether start declares anything, so both openSavedList and assertSharesWholeFile declare throws Exception. That is harmless if start throws nothing, and it keeps the helpers compiling either way. The stream read needs it in any case. tap only dispatches events and needs no throws clause.

All the imports stay in use. MotionEvent moves into the tap helper, and RecyclerView appears in its signature. Intent, Uri and InputStream move into the share helper. TextView, VideoView and SystemClock stay in the test body. So the import list does not change. The header comment at the top still describes the walk correctly: the hand-offs are still checked through nextStarted, and the share step still reads the stream back. It needs no change.

Three edge cases could break the move. The first tap's nextStarted must still be null. Nothing in tap reads or consumes started intents, so that holds. Host.idle(0) has to stay between the second tap and the start of ShareVideoActivity, because the tap posts work that produces the intent. It stays in the test body. The chooser read inside assertSharesWholeFile consumes exactly one started intent, as the inline code does, so the final assertNull(nextStarted()) after the back clicks sees the same empty queue as before.

What the test pins down is unchanged: one row labelled with the prefix, no navigation from a tap while the position is unknown, the share screen playing the file's path, a chooser wrapping an mp4 send whose stream is the whole file, and home and back finishing their screens while the hub stays open. After the refactor the method should read in the order of those steps, with no check dropped or loosened.

@@ -47,10 +47,7 @@
         // that the row label is checked for below.
         File video = TestMedia.video(new File(StorageDirs.dcimDir, "AnniversaryPhotoEffectVideoMaker/AnniversaryPhotoEffect20240101_120000.mp4"), 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Permissions are granted before the click so that the hub acts on it with them held.
-        shadowOf(main.getApplication()).grantPermissions(main.permissions);
-        main.findViewById(R.id.multiple_option_container).performClick();
-        SavedVideoActivity saved = start(SavedVideoActivity.class, nextStarted());
+        SavedVideoActivity saved = openSavedList(main);
 
         RecyclerView list = saved.findViewById(R.id.video_list);
         Host.layout(saved);
@@ -63,19 +60,47 @@
         // Notifying the adapter leaves every row's adapter position unknown until the next layout,
         // so this first tap exercises the guard against taps in that state.
         list.getAdapter().notifyDataSetChanged();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, x, y, now);
         assertNull("a tap while the row's position is unknown opens nothing", nextStarted());
         Host.layout(saved);
         // The second gesture is moved a second later so that it is not taken as part of the first.
         now += 1000;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, x, y, now);
         // Runs the work the tap posted, so the share screen's intent is waiting to be read.
         Host.idle(0);
 
         ShareVideoActivity share = start(ShareVideoActivity.class, nextStarted());
         assertEquals(video.getAbsolutePath(), shadowOf((VideoView) share.findViewById(R.id.video_view)).getVideoPath());
+        assertSharesWholeFile(share, video);
+
+        share.findViewById(R.id.home_button).performClick();
+        assertTrue(share.isFinishing());
+        saved.findViewById(R.id.back_button).performClick();
+        assertTrue(saved.isFinishing());
+        // The hub stays open and nothing new starts. When the share screen is opened from the
+        // saved list, home only finishes it, unlike the export case in ShareVideoActivityTest.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Taps the saved videos entry on the hub and starts the list from the intent that it sent.
+     * Permissions are granted before the click so that the hub acts on it with them held.
+     */
+    private static SavedVideoActivity openSavedList(MainActivity main) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(main.permissions);
+        main.findViewById(R.id.multiple_option_container).performClick();
+        return start(SavedVideoActivity.class, nextStarted());
+    }
+
+    /** One quick tap at (x, y) on the list: down at downTime, up 50 ms later. */
+    private static void tap(RecyclerView list, float x, float y, long downTime) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks share and checks that a chooser wraps an mp4 send whose stream is the whole file. */
+    private static void assertSharesWholeFile(ShareVideoActivity share, File video) throws Exception {
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,14 +112,5 @@
         try (InputStream in = share.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertEquals(video.length(), in.readAllBytes().length);
         }
-
-        share.findViewById(R.id.home_button).performClick();
-        assertTrue(share.isFinishing());
-        saved.findViewById(R.id.back_button).performClick();
-        assertTrue(saved.isFinishing());
-        // The hub stays open and nothing new starts. When the share screen is opened from the
-        // saved list, home only finishes it, unlike the export case in ShareVideoActivityTest.
-        assertFalse(main.isFinishing());
-        assertNull(nextStarted());
     }
 }
